The debug SU generator's menu telemetry cannot tell a frozen network apart from one that is simply not turning. A frozen network is written as 0 RPM, exactly like a network that has no driving producer, so anyone debugging a strain stall from the generator screen cannot see which case they are in. The per-axis telemetry should also carry whether the network on that axis is frozen, synced to the client with the existing RPM, capacity and load values. Existing slots and their meaning must stay as they are, so current readers keep working.

Today the block entity keeps a nine-slot ContainerData buffer, three slots per axis for RPM, capacity and load. The axis node calls recordNetworkSnapshot on every network tick, and that method writes the triple for the given axis. The RPM value is computed as `state.frozen() ? 0 : state.rpm()`, so the frozen state of the network goes into the RPM slot as a zero and nowhere else. A reader of the buffer gets the same numbers whether the network is frozen or merely idle.

Here is an example. Take a network on the X axis that is frozen with an rpm of 64, a total capacity of 40,000 and a total load of 100. Today slots 0, 3 and 6 read 0, 32,767 (clampShort saturates it) and 100. Now take a network that is not frozen and turns at 0 RPM with the same capacity and load. It produces exactly the same three values. The frozen case is the one that matters most when debugging strain, and the telemetry hides it.

The fix I want is a fourth value per axis: a frozen flag written as 1 or 0 beside the other three. With it, the first example gives 0, 32,767, 100 and a new X frozen slot of 1. The second gives 0, 32,767, 100 and 0. The RPM slot keeps reporting 0 for a frozen network, because the existing comment and the menu's current rendering depend on that. Only the new slot separates the two cases.

I also considered encoding the frozen state inside the RPM slot, for example as a sentinel such as a negative value. That would change what an existing slot means. It would also clash with sense, since the generator can produce a negative sense and a signed RPM reading could plausibly be negative later. A separate slot is unambiguous and leaves every current reader untouched.

The slot layout follows the convention the constants already document: base index plus axis ordinal. The new bases go after the existing nine, with DATA_FROZEN_X at 9, Y at 10 and Z at 11, and DATA_SIZE becomes 12. The existing indices 0 through 8 do not move, so the menu's rpmFor, capacityFor and loadFor, which add the axis ordinal to the X constants, still read the same slots. The menu also sizes its client-side fallback buffer with DATA_SIZE, so after the change the server buffer and the client buffer both hold twelve slots and the synced data slot counts stay matched. The flag is 0 or 1, which fits the 16-bit range that data slots carry, so clampShort is not needed for it.

I am keeping the explicit switch on the axis in recordNetworkSnapshot instead of moving to ordinal arithmetic there. The switch is how the method is written now, and it keeps each axis's four writes visible side by side. Each case gains one more data.set for the frozen slot. I am also reading `state.frozen()` once into a local, so the RPM decision and the flag come from the same read rather than two separate calls.

Several comments need mending because they would become false. The class Javadoc lists the buffer as RPM, capacity and load. The header over the slot constants says 3 × 3 = 9 slots. The arithmetic comment gives the Z load slot as the worked example, and I will extend it to the frozen base (9 + 2 = 11). The field comment says all nine slots start at zero. The method Javadoc calls what it writes a triple. The frozen-RPM comment inside the method should also say that the flag is how the two zero-RPM cases are told apart.

One edge case is the time before the first snapshot. All slots start at zero, so an axis with no network tick yet reads as not frozen with 0 RPM. That matches how the other three slots already behave before the first tick, and the updated field comment states it. Another edge case is a network that thaws: the next tick writes 0 to the flag, and the RPM slot goes back to the real rpm. The client-side early return is unchanged, so only the server writes the buffer, as before.

Nothing that callers pass or receive changes. configure, the accessors, NBT keys, the update tag and the menu constructor are untouched, so the game test calls to configure and the network payload handler behave as today. The only thing a caller would notice is that DATA_SIZE is now 12 and three new public index constants exist. Consumers that size buffers from DATA_SIZE pick this up automatically. Showing the flag on the generator screen is a separate follow-up in the menu and screen, and until then the extra slots are simply synced and unused.

A game test should cover three cases. A network forced into the frozen state must leave the matching axis's frozen slot at 1 and its RPM slot at 0. A producer whose network runs normally must leave the flag at 0 and the RPM slot nonzero. Axes without a network must keep all four of their slots at 0. It is also worth checking that the X RPM, capacity and load slots still sit at indices 0, 3 and 6, so the menu's arithmetic is pinned down.

@@ -40,7 +40,7 @@
  * <p>Exposes one {@link com.sylenix.energy.rotational.capability.IRotationalNode}
  * per axis so it can plug in on any face.
  *
- * <p>Tracks a per-axis data buffer (RPM, capacity, load) that the menu reads via
+ * <p>Tracks a per-axis data buffer (RPM, capacity, load, frozen flag) that the menu reads via
  * {@link #containerData}. Updated on the network tick.
  */
 public class DebugSuGeneratorBlockEntity extends BlockEntity implements MenuProvider {
@@ -56,7 +56,10 @@
     private static final String NBT_SENSE = "sense";
     private static final String NBT_ENABLED = "enabled";
 
-    /** Data slot indices (RPM / capacity / load for each of the 3 axes = 9 slots). */
+    /**
+     * Data slot indices (RPM / capacity / load / frozen flag for each of the 3 axes = 12 slots).
+     * The frozen slots hold 1 while the axis network is frozen and 0 otherwise.
+     */
     public static final int DATA_RPM_X = 0;
     public static final int DATA_RPM_Y = 1;
     public static final int DATA_RPM_Z = 2;
@@ -66,11 +69,15 @@
     public static final int DATA_LOAD_X = 6;
     public static final int DATA_LOAD_Y = 7;
     public static final int DATA_LOAD_Z = 8;
+    public static final int DATA_FROZEN_X = 9;
+    public static final int DATA_FROZEN_Y = 10;
+    public static final int DATA_FROZEN_Z = 11;
     /**
      * A slot index is the axis base plus the axis ordinal (X=0, Y=1, Z=2), so the Z load slot is 6
-     * + 2 = 8; DebugSuGeneratorMenu reads slots with the same arithmetic.
-     */
-    public static final int DATA_SIZE = 9;
+     * + 2 = 8 and the Z frozen slot is 9 + 2 = 11; DebugSuGeneratorMenu reads slots with the same
+     * arithmetic.
+     */
+    public static final int DATA_SIZE = 12;
 
     /**
      * These defaults match the fallbacks in loadAdditional and the values announced by
@@ -82,7 +89,8 @@
     private boolean enabled = true;
 
     /**
-     * Written only by recordNetworkSnapshot on the server; all nine slots start at zero.
+     * Written only by recordNetworkSnapshot on the server; all twelve slots start at zero, so an
+     * axis reads as not frozen until its first snapshot arrives.
      */
     private final ContainerData data = new SimpleContainerData(DATA_SIZE);
 
@@ -130,18 +138,30 @@
 
     /**
      * Called by {@link DebugSuGeneratorAxisNode#onNetworkTick} once per network tick. Writes
-     * the per-axis RPM / capacity / load triple into {@link #data}.
+     * the per-axis RPM / capacity / load / frozen values into {@link #data}.
      */
     void recordNetworkSnapshot(Direction.Axis axis, NetworkState state) {
         if (level == null || level.isClientSide()) return;
-        // A frozen network is reported as 0 RPM whatever its rpm value.
-        int rpm = state.frozen() ? 0 : state.rpm();
+        // A frozen network is reported as 0 RPM whatever its rpm value; the frozen slot is what
+        // tells that case apart from a network that is simply not turning.
+        boolean frozen = state.frozen();
+        int rpm = frozen ? 0 : state.rpm();
         int cap = clampShort(state.totalCapacity());
         int load = clampShort(state.totalLoad());
+        int frozenFlag = frozen ? 1 : 0;
         switch (axis) {
-            case X -> { data.set(DATA_RPM_X, rpm); data.set(DATA_CAP_X, cap); data.set(DATA_LOAD_X, load); }
-            case Y -> { data.set(DATA_RPM_Y, rpm); data.set(DATA_CAP_Y, cap); data.set(DATA_LOAD_Y, load); }
-            case Z -> { data.set(DATA_RPM_Z, rpm); data.set(DATA_CAP_Z, cap); data.set(DATA_LOAD_Z, load); }
+            case X -> {
+                data.set(DATA_RPM_X, rpm); data.set(DATA_CAP_X, cap);
+                data.set(DATA_LOAD_X, load); data.set(DATA_FROZEN_X, frozenFlag);
+            }
+            case Y -> {
+                data.set(DATA_RPM_Y, rpm); data.set(DATA_CAP_Y, cap);
+                data.set(DATA_LOAD_Y, load); data.set(DATA_FROZEN_Y, frozenFlag);
+            }
+            case Z -> {
+                data.set(DATA_RPM_Z, rpm); data.set(DATA_CAP_Z, cap);
+                data.set(DATA_LOAD_Z, load); data.set(DATA_FROZEN_Z, frozenFlag);
+            }
         }
     }
 
